When the dashboard resumes, a user who has not registered their product can be shown several registration prompts at once. If the one-day and seven-day reminders are both due, two identical single-button prompts open on top of each other. If the first-shave prompt is also pending, it lands on top of a reminder, and a due seven-day reminder opens as soon as the user returns.

A resume should open at most one registration prompt. The first-shave prompt should win over due reminders, and reminders it replaces should not reappear straight afterwards. When only one prompt is due, behaviour should stay as it is.

The registration part of onResume runs only when bundle is null, and it is written as three independent checks in a row. The first looks at registrationPopupTimestamp and opens a single-button prompt once a day has passed. The second is the first-shave prompt, which opens the two-button version and returns. The third looks at registrationPushNotificationTimestamp when notifications are disabled and opens the single-button prompt again once seven days have passed. Each check is sensible alone; the trouble is that none of them knows what the others have done.

The cause is that each check both decides and acts. As soon as the one-day condition holds, startActivity is called and control simply moves on to the next check. Only the first-shave branch stops the sequence, and it stops only what comes after it. A reminder that opened before it is already on its way to the screen.

The easiest way to reach this is plain absence. Suppose a user who is not a prospect and has not registered has a popup timestamp two days old and a push timestamp nine days old, with notifications off and no first-shave prompt pending. Today checkIfNoOfDaysPassed holds for 1 and for 7, so ProductRegistationInstructionActivity is started twice with productRegistrationSingleButton set to true. The user closes one prompt and finds the same one underneath.

The second example adds a pending first-shave prompt to the same timestamps, in a build where that feature is enabled. The present code starts the single-button reminder, then the two-button prompt, and returns before the seven-day check. The push timestamp is therefore still stored. When the user comes back to the dashboard, the next resume finds it due and opens another single-button prompt, so one visit produces three prompts.

That second case is why a simple flag saying a prompt has already opened on this resume is not enough. Each prompt is an activity of its own, so closing it resumes the dashboard and runs the checks again. With only such a flag, the skipped reminder would appear one resume later, which to the user is nearly as bad as stacking. Reminders that are due have to be used up together, whichever prompt ends up on screen.

I therefore want to separate deciding from opening. consumeDueRegistrationReminders looks at both timestamps, removes each one that has fallen due, and returns whether there was any. onResume calls it once before the first-shave check. If the first-shave prompt is pending it opens and returns as before; otherwise a single block at the end opens one single-button prompt when the result is true.

Another option is to turn the three checks into an else-if chain and leave the timestamps of the losing branches alone. It reads well, but it fails for the reason above: with both reminders due, the chain shows the one-day prompt, and the seven-day one follows on the next resume. Removing the early return in the first-shave branch does not help either, because the seven-day check would then stack on the same resume.

The first-shave prompt takes precedence because it already ends up on top today and because it starts the reminder cycle afresh. It records the current time as registrationPopupTimestamp, from which the next one-day reminder is counted. A user who sees it instead of a reminder is still reminded a day later. The reverse choice would either postpone the two-button prompt to the next resume or drop it altogether, and both are worse for the user.

Run through the new code, the first example has both timestamps removed, isReminderDue comes back true, and exactly one single-button prompt opens. In the second example both timestamps are removed first, then the two-button prompt opens and writes a fresh popup timestamp. On the following resume the push timestamp is gone and the popup timestamp is only moments old, so nothing further opens.

The stored values end up almost where they do now. With two reminders due, both keys are removed today as well. With a one-day reminder and the first-shave prompt, the popup key is removed and then rewritten, again as today. The one difference is the push timestamp when the first-shave prompt wins: it goes on this resume rather than on the next one. Other code probably reads that key to schedule the push itself, which is worth checking, but the helper only removes the value when it is seven days old and notifications are off.

The conditions themselves must not drift. Both reminder checks already require a user who is not a prospect and an isProductRegistered value of false, so the helper tests those once at the top and returns false without touching either key. The seven-day part keeps its requirement that notifications are disabled. The first-shave branch has no prospect check in its two conditions, and I leave that alone, since changing who sees that prompt is a different question. If the feature flag is off, the branch is skipped and a due reminder still opens.

A launch with extras also keeps its meaning. The helper is called inside the bundle == null block, so a resume that skips the prompts does not use up any reminder either. The mandatory login call stays ahead of everything. Whether its screen can coincide with a registration prompt depends on the view model, and I do not try to coordinate the two here.

Several comments have to move with the behaviour. The one in front of the block describes a sequence of prompts that may all open, and the first-shave comment refers to the one-day reminder above, which now sits in the helper. The notes at the top of the source and on the bundle field should say that one prompt is the limit. No signature changes: the RTE receiver still calls refreshDashboardWidget, and the launcher still creates the fragment with no arguments.

Tests should count the activities started by one resume and check the button extra. The cases I want are each reminder alone, both reminders together, the first-shave prompt with both reminders due, and a second resume after that last case which opens nothing. Two more should show that a registered product leaves both timestamps in place, and that with notifications enabled an old push timestamp is neither shown nor removed.

@@ -5,7 +5,7 @@
  * weather API is unsupported or location permission is missing, the skin RTE is triggered
  * directly. Otherwise the first location fix leads to a city lookup and then a weather and
  * pollution request. Each resume refreshes the widgets, re-registers the RTE completion receiver
- * and the view-model listeners, and may open a DormeRio screen or a product registration prompt
+ * and the view-model listeners, and may open a DormeRio screen or a single registration prompt
  * based on preferences and notification extras. Conflict and refresh callbacks from other
  * components are moved onto the UI thread before they touch views.
  */
@@ -129,7 +129,8 @@
     /**
      * The launch intent's extras, captured in init. onResume runs its login and registration
      * prompts only when this is null, and then nulls it. A launch with extras therefore skips
-     * those prompts once.
+     * those prompts once. When they do run, at most one registration prompt opens per resume, and
+     * reminders that are due together share it.
      */
     private Bundle bundle = null;
 
@@ -339,29 +340,19 @@
                 DashboardGlobalListener.getInstance().getDashboardGlobalInterface().onDeepLinkParsed();
             }
         }, 1500);
-        // The prompts are checked in a fixed order: mandatory login, the one-day registration
-        // reminder, the first-shave prompt (which returns early), and the seven-day reminder when
-        // notifications are off.
+        // Mandatory login is checked first, and then at most one registration prompt opens: the
+        // first-shave prompt when it is pending (which returns early), otherwise one reminder if
+        // the one-day or the seven-day reminder has fallen due.
         if (bundle == null) {
             dashboardViewModel.openMandatoryLoginUi();
-            if (!MeldaNiaInfraUtil.isProspectUser()) {
-                if (SharedPreferenceUtility.getInstance().contains("registrationPopupTimestamp") && !SharedPreferenceUtility.getInstance().getPreferenceBoolean("isProductRegistered", false)) {
-                    // registrationPopupTimestamp is written by the first-shave prompt below. On a
-                    // resume once a day has passed since then, a single-button prompt opens and
-                    // the timestamp is removed, so the reminder appears only once.
-                    if (DateTimeUtil.checkIfNoOfDaysPassed(1, SharedPreferenceUtility.getInstance().getPreferenceLong("registrationPopupTimestamp"))) {
-                        VSLog.d(TAG, "24 hours passed so showing dialog");
-                        Intent intent = new Intent(mContext, ProductRegistationInstructionActivity.class);
-                        intent.putExtra("productRegistrationSingleButton", true);
-                        mContext.startActivity(intent);
-                        SharedPreferenceUtility.getInstance().remove("registrationPopupTimestamp");
-                    }
-                }
-            }
+            // Due reminders are used up before the first-shave check. A reminder left in place
+            // would open on the resume that follows closing the first-shave prompt.
+            boolean isReminderDue = consumeDueRegistrationReminders();
             // After a successful first shave with no registration, this opens the two-button
-            // prompt and records the current time for the one-day reminder above. It then clears
-            // the first-shave flag so the prompt is not repeated. The early return skips the final
-            // clear, so the bundle is nulled here as well.
+            // prompt in place of any due reminder and records the current time, from which the
+            // next one-day reminder is counted. It then clears the first-shave flag so the prompt
+            // is not repeated. The early return skips the final clear, so the bundle is nulled
+            // here as well.
             if (mContext.getResources().getBoolean(R.bool.meldania_male_product_registration_feature_enable)) {
                 if (SharedPreferenceUtility.getInstance().getPreferenceBoolean("firstShaveResultSuccessful", false) && !SharedPreferenceUtility.getInstance().getPreferenceBoolean("isProductRegistered", false)) {
                     Intent intent = new Intent(mContext, ProductRegistationInstructionActivity.class);
@@ -373,20 +364,11 @@
                     return;
                 }
             }
-            // Only when notifications are disabled for the app: a stored push timestamp at least
-            // seven days old opens the single-button prompt, and the timestamp is then removed.
-            if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-                if (!MeldaNiaInfraUtil.isProspectUser() && SharedPreferenceUtility.getInstance().contains("registrationPushNotificationTimestamp")) {
-                    if (!SharedPreferenceUtility.getInstance().getPreferenceBoolean("isProductRegistered", false)) {
-                        if (DateTimeUtil.checkIfNoOfDaysPassed(7, SharedPreferenceUtility.getInstance().getPreferenceLong("registrationPushNotificationTimestamp"))) {
-                            VSLog.d(TAG, "7 days passed so showing dialog");
-                            Intent intent = new Intent(mContext, ProductRegistationInstructionActivity.class);
-                            intent.putExtra("productRegistrationSingleButton", true);
-                            mContext.startActivity(intent);
-                            SharedPreferenceUtility.getInstance().remove("registrationPushNotificationTimestamp");
-                        }
-                    }
-                }
+            // One single-button prompt serves both reminders, even when they are due together.
+            if (isReminderDue) {
+                Intent intent = new Intent(mContext, ProductRegistationInstructionActivity.class);
+                intent.putExtra("productRegistrationSingleButton", true);
+                mContext.startActivity(intent);
             }
 
         }
@@ -530,6 +512,38 @@
     }
 
     /**
+     * Returns whether a registration reminder has fallen due, and removes the timestamp of each
+     * one that has, so the same reminder is not offered twice. For a prospect user or a registered
+     * product nothing is due, and both timestamps are left as they are. The caller decides which
+     * prompt to open.
+     */
+    private boolean consumeDueRegistrationReminders() {
+        SharedPreferenceUtility sharedPreferenceUtility = SharedPreferenceUtility.getInstance();
+        if (MeldaNiaInfraUtil.isProspectUser() || sharedPreferenceUtility.getPreferenceBoolean("isProductRegistered", false)) {
+            return false;
+        }
+        boolean isReminderDue = false;
+        // registrationPopupTimestamp is written by the first-shave prompt in onResume. Its
+        // reminder is due once a day has passed since then.
+        if (sharedPreferenceUtility.contains("registrationPopupTimestamp")
+                && DateTimeUtil.checkIfNoOfDaysPassed(1, sharedPreferenceUtility.getPreferenceLong("registrationPopupTimestamp"))) {
+            VSLog.d(TAG, "24 hours passed so showing dialog");
+            sharedPreferenceUtility.remove("registrationPopupTimestamp");
+            isReminderDue = true;
+        }
+        // The push timestamp counts only when notifications are disabled for the app. Its reminder
+        // is due once seven days have passed.
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+                && sharedPreferenceUtility.contains("registrationPushNotificationTimestamp")
+                && DateTimeUtil.checkIfNoOfDaysPassed(7, sharedPreferenceUtility.getPreferenceLong("registrationPushNotificationTimestamp"))) {
+            VSLog.d(TAG, "7 days passed so showing dialog");
+            sharedPreferenceUtility.remove("registrationPushNotificationTimestamp");
+            isReminderDue = true;
+        }
+        return isReminderDue;
+    }
+
+    /**
      * The adapter receives the same list object that mWidgetModelArrayList holds. Stable ids and a
      * zero change duration make notifyDataSetChanged redraw the items without change animations.
      */
